The numeric ids that tag each FACLConfig value are written out as bare numbers once where the parcel is written and again where it is read. Nothing ties the two lists together, and five of the seven values are booleans, so a wrong or swapped id on one side still compiles and hands one setting's value to another. Each id should be stated in a single place that both directions rely on, and the reading side should make plain which member each value belongs to. The parcel layout, the defaults and the public surface must stay exactly as they are.

The class carries one piece of knowledge, namely which id belongs to which member of FACLConfig, and it states that knowledge twice. writeToParcel pairs the literals 1 to 7 with config.a to config.g. createFromParcel has a switch on the literals 1 to 7 that fills field1 to field7, which then go to the constructor by position. To find out that config.e comes back through field5, I have to match the 5 in the write call with the 5 in the case label and then count arguments. Nothing but a reader's eye holds these lists together.

That would matter less if the types differed, but they hardly do. Id 1 is an int and id 3 is a string; ids 2, 4, 5, 6 and 7 are all booleans, written with writeBoolean and read with readBoolean. A crossed pair among those five gives the compiler nothing to object to, and the reader nothing either, because every entry it meets is well formed and has an id it knows. The wrong boolean simply lands in the wrong member.

An example shows how quiet this is. Take a config with a = 3, b = true, c = "x", d = false, e = true, f = false and g = false. The present lines handle it correctly: id 5 carries true, id 6 carries false, and field5 and field6 end up true and false. Now suppose somebody touching the write calls puts e under 6 and f under 5 by mistake. It still compiles, and the same config comes back with field5 false and field6 true, so e and f have traded values. Using 5 for both is just as silent: the later entry overwrites the earlier one, field5 becomes false, and field6 keeps its initial false.

So I want each id to be declared once and used by name on both sides. I add seven private int constants, FIELD_A to FIELD_G, with the values 1 to 7, named after the member that each id carries. A write call then reads FIELD_E next to config.e, which can be checked on its own line without looking at the other method. They are compile-time constants, so they are legal as case labels, and a switch rejects duplicate labels. If two of them are ever given the same number, the class stops compiling, where today a doubled id in the write calls goes unnoticed.

The locals need the same treatment, otherwise the problem only moves. With a case label FIELD_E that assigns field5, the reader of the code still has to translate between a letter and a number. I rename the locals to a through g, so that each case names the same letter twice and the constructor call becomes a, b, c, d, e, f, g. The names assume that the constructor takes its arguments in member order. That is probably so, since the present call already passes the values in id order and the writer puts a under 1 and so on up to g under 7, but it is worth a glance at the constructor before I finish.

I considered going further and collecting the five booleans in a bit mask, or driving both directions from a table of ids. Either would shorten the switch, but it would trade a direct assignment for an indirection that has to be decoded at the constructor call. With seven values, a plain switch with named labels is easier to check. I also leave the constants private. Outside code has no reason to know the ids: FACLConfig creates its CREATOR from this class and hands itself to writeToParcel, and both of those keep working unchanged.

The wire format is the thing I must not disturb. A parcel may be written by one process and read by another that was built at a different time, so the numbers are a contract and not a private detail. Keeping them in one place has a drawback here: renumbering a constant would move the writer and the reader together, and a round trip inside one build would still succeed while an older peer misread the data. For that reason the comment above the constants says that a value must never be changed or reused, and that a new member takes a new id.

Behaviour is the same for every input. The config from the example is written with the same ids, in the same order and through the same ParcelWriter calls, and it reads back as a = 3, b = true, c = "x", d = false, e = true, f = false, g = false. A frame that holds only id 1 with the value 3 gives field1 = 3, a null field3 and five false booleans today; with the new names it gives a = 3, c = null and false for the rest. The locals keep their initial values and their declaration order, so the existing comments on missing ids and on argument order remain true.

Two comments are affected. The header describes how reading and writing work, and it gains a line saying where both directions get their ids, since that is now the first thing someone adding a member needs to know. The comment over the constants carries the rule about keeping the numbers stable. The remaining comments next to these lines describe the frame and the defaults, which do not change.

A test should pin down two things. The first is a round trip with exactly one boolean set to true at a time, five cases in all, because a config with all of them true cannot reveal a crossed pair; the int and the string need non-default values in at least one case. The second is the numbers themselves: write a config, walk the frame, and check that the ids are 1 to 7 with the expected values beneath them. A round trip alone would not notice a renumbered constant, so this second check is the one that guards compatibility with other builds.

@@ -4,6 +4,7 @@
  * around them. createFromParcel walks that frame and routes each entry to a local by its id.
  * Because values are matched by id and not by position, the reader accepts entries in any order
  * and skips ids it does not know. newArray supplies typed arrays, as Parcelable.Creator requires.
+ * Both directions take their ids from the FIELD_ constants, one for each FACLConfig member.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Ids on the wire, each named after the member it carries. The other end of a parcel may come
+  // from a different build, so never change or reuse a value; a new member takes a new id.
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
+  private static final int FIELD_E = 5;
+  private static final int FIELD_F = 6;
+  private static final int FIELD_G = 7;
+  
   public static void writeToParcel(FACLConfig config, Parcel parcel, int flags)
   {
     // The position returned here is passed to finishObjectHeader, so these two calls must bracket
     // every field write.
     int start = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, config.a);
-    ParcelWriter.writeBoolean(parcel, 2, config.b);
-    ParcelWriter.writeString(parcel, 3, config.c, false);
-    ParcelWriter.writeBoolean(parcel, 4, config.d);
-    ParcelWriter.writeBoolean(parcel, 5, config.e);
-    ParcelWriter.writeBoolean(parcel, 6, config.f);
-    ParcelWriter.writeBoolean(parcel, 7, config.g);
+    ParcelWriter.writeInt(parcel, FIELD_A, config.a);
+    ParcelWriter.writeBoolean(parcel, FIELD_B, config.b);
+    ParcelWriter.writeString(parcel, FIELD_C, config.c, false);
+    ParcelWriter.writeBoolean(parcel, FIELD_D, config.d);
+    ParcelWriter.writeBoolean(parcel, FIELD_E, config.e);
+    ParcelWriter.writeBoolean(parcel, FIELD_F, config.f);
+    ParcelWriter.writeBoolean(parcel, FIELD_G, config.g);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -37,13 +48,13 @@
   {
     int end = ParcelReader.validateObjectHeader(parcel);
     // Each local holds the value the object receives when its id never appears: 0, null or false.
-    int field1 = 0;
-    String field3 = null;
-    boolean field2 = false;
-    boolean field4 = false;
-    boolean field5 = false;
-    boolean field6 = false;
-    boolean field7 = false;
+    int a = 0;
+    String c = null;
+    boolean b = false;
+    boolean d = false;
+    boolean e = false;
+    boolean f = false;
+    boolean g = false;
     // end comes from the object header, so the loop stops at this object's frame and not at the
     // end of the whole parcel. A repeated id overwrites the earlier value.
     while (parcel.dataPosition() < end)
@@ -51,26 +62,26 @@
       int header = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(header))
       {
-      case 1: 
-        field1 = ParcelReader.readInt(parcel, header);
+      case FIELD_A: 
+        a = ParcelReader.readInt(parcel, header);
         break;
-      case 2: 
-        field2 = ParcelReader.readBoolean(parcel, header);
+      case FIELD_B: 
+        b = ParcelReader.readBoolean(parcel, header);
         break;
-      case 3: 
-        field3 = ParcelReader.createString(parcel, header);
+      case FIELD_C: 
+        c = ParcelReader.createString(parcel, header);
         break;
-      case 4: 
-        field4 = ParcelReader.readBoolean(parcel, header);
+      case FIELD_D: 
+        d = ParcelReader.readBoolean(parcel, header);
         break;
-      case 5: 
-        field5 = ParcelReader.readBoolean(parcel, header);
+      case FIELD_E: 
+        e = ParcelReader.readBoolean(parcel, header);
         break;
-      case 6: 
-        field6 = ParcelReader.readBoolean(parcel, header);
+      case FIELD_F: 
+        f = ParcelReader.readBoolean(parcel, header);
         break;
-      case 7: 
-        field7 = ParcelReader.readBoolean(parcel, header);
+      case FIELD_G: 
+        g = ParcelReader.readBoolean(parcel, header);
         break;
       default: 
         ParcelReader.skipUnknownField(parcel, header);
@@ -78,7 +89,7 @@
     }
     ParcelReader.ensureAtEnd(parcel, end);
     // Arguments are passed in id order 1 to 7, whatever order the locals were declared in.
-    return new FACLConfig(field1, field2, field3, field4, field5, field6, field7);
+    return new FACLConfig(a, b, c, d, e, f, g);
   }
   
   @Override
